One bad image in a listing does too much damage when toStore builds a Store. If the preferred marker or logo image has a blank base URL, the icon address is only a query string, even when other images in the listing are fine. If the chosen map image has a size that does not parse, the whole conversion throws, even for a store whose logo never needs the map image. Unusable images should be passed over for the next best one, with the default placeholders as the last resort. Listings with sound images must keep exactly the icons they get today.

toStore picks one marker image and one logo image and commits to them before it knows whether they are usable. The marker is the first image of type storeMapMarker, else the first image. The logo is the first storeLogo of size 128x128, else the last image. The base URL of each pick then goes through a `?.let` that tests only for null, so a blank string passes as a real address.

Take a German listing with two images: a storeMapMarker with base URL "" and a second image with base URL "img/a". Today the plain marker icon becomes "?impolicy=marker_94x138&imformat=chrome", which points at nothing, while "img/a" is never considered for the marker. The default marker resource is not used either, because markerStatic is not null. The store therefore probably ends up with a broken pin, although both a real image and a default were available.

The map image has a worse failure. The placeholder is computed unconditionally, ahead of the Store constructor, and toSizedImage throws when the size does not parse. Suppose a listing has a good 128x128 storeLogo and a single map image whose size is "large". Both logo icons come from the storeLogo, so the placeholder would never be shown, yet evaluating it throws and there is no Store at all. A decorative fallback should not be able to do that.

Both failures have the same cause: each choice looks at one or two candidates by type, size or position, and usability is never part of the choice. So I want each choice to be an ordered list of candidates from which the first usable one wins. For the marker that is the storeMapMarker images followed by all images from the front. For the logo it is the 128x128 storeLogo images followed by all images from the back. For the map it is the 80x50 images followed by all map images from the front.

These orders are chosen so that sound listings do not change. The first entry of each list is exactly the image that is picked today, including the case where several images match and the first match must win. That is why the logo list filters images in their given order and reverses only the fallback part; reversing before filtering would make the last matching storeLogo win. A matching image appears twice in its list, but the second look only happens after the first one failed, and it fails again in the same way, so the cost is trivial.

For base URLs, usable means not blank, and `ifBlank { null }` combined with `firstNotNullOfOrNull` says that directly. With the listing above, the marker now resolves to "img/a?impolicy=marker_94x138&imformat=chrome", and its counterpart for stores with brochures to "img/a?impolicy=marker_94x138-pub&imformat=chrome". If every image is blank, or there are no images, the result is null and the marker falls through to DEFAULT_MARKER and DEFAULT_MARKER_PUB.

For map images, usable means that toSizedImage returns something. I considered making the placeholder lazy, which would rescue the store with a good logo. It would still throw for a store with no logo image and a bad map size, and that store can perfectly well show DEFAULT_IMAGE. Handling the failure per candidate covers both cases, so laziness adds nothing. I wrap the call in `runCatching` because the lines here do not say which exception a bad size produces, and guessing one type could leave a gap. The price is that any other failure inside toSizedImage is skipped too, which I accept for an image that is only a fallback.

With the map size "large" and no other map image, the placeholder now becomes DEFAULT_IMAGE and the store is built, with its storeLogo icons intact. If the listing has a second map image of size "60x40", that one becomes the placeholder instead. An 80x50 map image still comes first wherever it stands in the list.

Once the base URL is settled in one place, the four separate Static values have no reason to exist. Each pair shares one base URL, so both icons are present or both are absent, and four independent null checks hide that. I build the pair in one small private function that takes the policy name, the dimensions and the market suffix, and the caller supplies the fallback pair with a single elvis operator. The URLs have to stay identical character for character: the plain policy never carries a suffix, while the -pub policy gets -fr for French and nothing for German.

Some things stay out of scope. A missing name still throws through `name!!`, since that concerns the store itself and not its pictures. I also leave toImage unguarded, as nothing here suggests that it throws; it may now run on images that were previously ignored, so it is worth a quick check that it is a plain conversion. The map placeholder is judged only by whether it converts, not by whether its own address is blank.

Tests should first pin the unchanged cases: all four icon URLs for a sound listing in both markets, two matching storeLogo images where the first wins, and a listing without images that gets the defaults. Then come the new ones: a blank storeMapMarker that gives way to the first usable image, a blank last image that makes the logo move to the one before it, and all images blank. For maps, they should cover an unparseable size with a good logo, the same without any logo, and an unparseable first map image followed by a sound one. The comments on fallback order need to state the skipping as well, because today they say that a bad size makes the conversion throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a store listing into a domain Store for one market. buildAddress formats the single
- * address line. toStore chooses the marker and logo images, appends resize policies to their base
- * URLs, and falls back to placeholder resources when images are missing.
+ * address line. toStore chooses the marker and logo images, passing over unusable ones, appends
+ * resize policies to their base URLs, and falls back to placeholders when no image is usable.
  */
 package app.brochure2
 
@@ -41,38 +41,32 @@
     return address
 }
 
+// Builds both icons from one base URL. The -pub policy, which gets the -fr suffix in French
+// markets, feeds the with-brochures icon.
+private fun String.toIcons(policy: String, width: Int, height: Int, typeString: String): StoreMarker =
+    StoreMarker(
+        iconWithoutBrochures = AdImage.Static("${this}?impolicy=$policy&imformat=chrome", width, height),
+        iconWithBrochures = AdImage.Static("${this}?impolicy=$policy-pub$typeString&imformat=chrome", width, height)
+    )
+
 fun ListingSource.toStore(market: Language): Store {
     val typeString = when (market) {
         Language.German -> ""
         Language.French -> "-fr"
     }
     // The marker is the storeMapMarker image, else the first image; the logo is the 128x128
-    // storeLogo, else the last image.
-    val markerImage = images.firstOrNull { it.type == "storeMapMarker" } ?: images.firstOrNull()
-    val markerImageBaseUrl = markerImage?.toImage()?.baseUrl
-    val logoImage = images.firstOrNull { it.type == "storeLogo" && it.size == "128x128" } ?: images.lastOrNull()
-    val logoImageBaseUrl = logoImage?.toImage()?.baseUrl
+    // storeLogo, else the last image. An image with a blank base URL gives way to the next one,
+    // searching from the front for the marker and from the back for the logo.
+    val markerImageBaseUrl = (images.filter { it.type == "storeMapMarker" } + images)
+        .firstNotNullOfOrNull { it.toImage()?.baseUrl?.ifBlank { null } }
+    val logoImageBaseUrl = (images.filter { it.type == "storeLogo" && it.size == "128x128" } + images.reversed())
+        .firstNotNullOfOrNull { it.toImage()?.baseUrl?.ifBlank { null } }
 
-    val markerStatic = markerImageBaseUrl?.let {
-        AdImage.Static("${it}?impolicy=marker_94x138&imformat=chrome", 94, 138)
-    }
-    // The -pub policies, which get the -fr suffix in French markets, feed the with-brochures
-    // icons.
-    val markerStaticPub = markerImageBaseUrl?.let {
-        AdImage.Static("${it}?impolicy=marker_94x138-pub$typeString&imformat=chrome", 94, 138)
-    }
-    val logoStatic = logoImageBaseUrl?.let {
-        AdImage.Static("${it}?impolicy=128x128&imformat=chrome", 128, 128)
-    }
-    val logoStaticPub = logoImageBaseUrl?.let {
-        AdImage.Static("${it}?impolicy=128x128-pub$typeString&imformat=chrome", 128, 128)
-    }
-    // The logo falls back to the 80x50 map image, then the first map image, then the default; a
-    // size that does not parse makes toSizedImage throw.
-    val placeholder: AdImage = this.map?.images?.firstOrNull { it.size == "80x50" }
-        ?.toSizedImage()
-        ?: this.map?.images?.firstOrNull()
-            ?.toSizedImage()
+    // The logo falls back to the 80x50 map image, then the other map images in order, then the
+    // default; a size that does not parse makes toSizedImage throw, so that image is skipped.
+    val mapImages = this.map?.images.orEmpty()
+    val placeholder: AdImage = (mapImages.filter { it.size == "80x50" } + mapImages)
+        .firstNotNullOfOrNull { runCatching { it.toSizedImage() }.getOrNull() }
         ?: AdImage.Resource(Placeholders.DEFAULT_IMAGE)
 
     return Store(
@@ -80,18 +74,18 @@
         lat = lat,
         lng = lng,
         name = name!!,
-        marker = StoreMarker(
-            iconWithoutBrochures = markerStatic ?: AdImage.Resource(Placeholders.DEFAULT_MARKER),
-            iconWithBrochures = markerStaticPub ?: AdImage.Resource(Placeholders.DEFAULT_MARKER_PUB)
+        marker = markerImageBaseUrl?.toIcons("marker_94x138", 94, 138, typeString) ?: StoreMarker(
+            iconWithoutBrochures = AdImage.Resource(Placeholders.DEFAULT_MARKER),
+            iconWithBrochures = AdImage.Resource(Placeholders.DEFAULT_MARKER_PUB)
         ),
         address = buildAddress(market, zip, street, streetNumber, city),
         publisher = this.publisher?.toPublisher(),
         openingHours = this.openingHours.toOpeningHours(),
         telNumber = this.contactDetails.telephoneNumbers?.firstOrNull()?.number,
         additionalInformation = this.additionalInformation.orEmpty(),
-        logo = StoreMarker(
-            iconWithoutBrochures = logoStatic ?: placeholder,
-            iconWithBrochures = logoStaticPub ?: placeholder
+        logo = logoImageBaseUrl?.toIcons("128x128", 128, 128, typeString) ?: StoreMarker(
+            iconWithoutBrochures = placeholder,
+            iconWithBrochures = placeholder
         ),
         hasBrochures = this.hasContent,
     )
